Once the second ring of the wave view has started, nothing can take the view back to its opening state. A screen that stops and later resumes the effect picks up mid-wave. Let callers restart the wave from a single ring at the initial radius, leaving views that never ask for it unchanged.

The wave's progress lives in three private fields: outerRadius, innerRadius and secondWaveStarted. onDraw draws the outer ring, then draws the inner one whenever secondWaveStarted is true, and the comment there says outright that the flag is never cleared. outerRadius does return to initRadius at the end of a cycle, but by then the second ring is running, so the opening phase with one ring happens only once in the life of the view. A caller that stops redrawing and starts again later gets whatever frame comes next.

I want a public method, resetWave, that puts both radii back to initRadius, clears the flag and calls invalidate. All three fields have to move together: resetting only the radii would leave the flag true and draw both rings at the same size, losing the stagger. I considered resetting automatically when the view is hidden or shown, but that would alter what existing screens do without their asking. An explicit call leaves the choice with the caller, who knows when a new session begins.

Take initRadius 120 and maxRadius 350, with the view paused at outerRadius 310, innerRadius 190 and the flag true. Today the next draw shows two rings, the outer with alpha 29 and the inner with alpha 116. After resetWave, the next draw shows the outer ring at radius 120 with alpha 167, and no inner ring as long as startThreshold lies above 120.

Because the method asks for a redraw, the opening frame replaces the stale one at once, and that redraw counts as a step of the wave like any other. It uses invalidate, so it belongs on the UI thread, which its comment should say. Calling it before the first draw, or twice in a row, just sets the same starting values. The comment about the flag never being cleared becomes false and needs rewording. A test should draw until the second ring appears, reset, and check that the next draw produces one oval at the initial radius.

@@ -63,8 +63,8 @@
         int alphaOuter = (int) (((double)(maxRadius - outerRadius) / maxRadius) * 255);
         paint.setAlpha(alphaOuter);
         canvas.drawOval(outerRect, paint);
-        // The flag is never cleared, so once the inner ring starts it runs on every frame; the
-        // else branch repeats this body only to start it.
+        // Only resetWave clears the flag, so once the inner ring starts it runs on every frame
+        // until then; the else branch repeats this body only to start it.
         if (secondWaveStarted) {
             innerRect.set((float)(getWidth()/2 - innerRadius), (float)(getHeight()/2 - innerRadius), (float)(getWidth()/2 + innerRadius), (float)(getHeight()/2 + innerRadius));
             int alphaInner = (int) (((double)(maxRadius - innerRadius) / maxRadius) * 255);
@@ -93,6 +93,18 @@
             outerRadius = initRadius;
         }
     }
+
+    // Takes the wave back to its opening state: one ring at initRadius, with the second ring
+    // waiting for startThreshold again. The radii and the flag are reset together, since clearing
+    // only some of them would lose the stagger between the rings. Call this on the UI thread; it
+    // requests one redraw so that the opening frame replaces the current one.
+    public void resetWave() {
+        outerRadius = initRadius;
+        innerRadius = initRadius;
+        secondWaveStarted = false;
+        invalidate();
+    }
+
     public int getMaxRadius() {
         return maxRadius;
     }
